Standalone grades and quizzes are always reported as turned in, yet their turned-in date still depends on the turned_in flag. Without a true flag the date in the JSON is ignored and the grade shows as turned in at 0. With a true flag but no date, parsing fails outright. For these two types the flag should have no say at all, not even when its value is malformed: use the turned-in date when it is there, and 0 when it is not. Assignments and unknown types must keep their present behaviour, including the failure when a turned-in assignment has no date.

The constructor settles the turned-in state in four successive blocks. The first reads turned_in, if it is not null, and converts it into mTurnedIn. The second, guarded by mTurnedIn, reads the turned-in date with getLong and the graded date with optLong. The last two look at mType and, for standalone grades and quizzes, read the graded date again and force mTurnedIn to true.

The trouble is the order in which those decisions fall. By the time a quiz is declared turned in, the block that would have read its turned-in date has already been passed. So the object ends up in a state that contradicts itself: turned in is true, but mTurnedInDate is still at its default 0 even when the JSON carries a perfectly good date.

The opposite case is worse. If a quiz or standalone grade does arrive with a true flag, the second block runs for it too, and getLong throws a JSONException when turned_in_date is missing or null. The code treats these types as turned in with or without the flag, so a redundant flag turns an otherwise readable grade into a parse failure. The graded date next to it is optional, which makes the strictness look accidental for these types.

Take a quiz with id 7, title "Unit 3", no turned_in key, turned_in_date 1350000000 and graded_date 1350086400. Under the present lines isNull is true for the absent flag, mTurnedIn stays false, the date block is skipped, and the quiz block then sets the graded date to 1350086400 and the flag to true. The Grade gets turned in true, turned-in date 0, graded date 1350086400. With the new reading it gets true, 1350000000 and 1350086400.

Now take the same quiz with turned_in 1 and no turned_in_date. Assuming TypeUtil maps 1 to true, as its name and the comment beside it suggest, the present constructor throws from getLong and no Grade can be built. With the new reading the flag is never consulted, the missing date becomes 0 through optLong, and the graded date still comes through as 1350086400.

The failure matters beyond a single object. AssignmentsForUserParser fills an array with one GradeParser per list element, so an exception from one constructor probably costs the user the whole list unless it is caught around each element. I would still have to check that handling, but either way a grade should not be lost over a date that its type does not need.

The smallest repair would be to read turned_in_date with optLong in the standalone and quiz blocks. That cures the first example but not the second, because the flag-guarded block runs earlier and would already have thrown. I would need a type check there as well, and then three blocks would each hold part of the same rule, with the later ones overwriting what the earlier ones did.

Another tempting shortcut is to relax getLong to optLong for everybody. That would stop the exception, but it would also silently accept an assignment that claims to be turned in without saying when. For assignments the flag is real information and the date belongs to it, so I leave that requirement alone. A caller that relies on the exception today keeps it.

I therefore prefer to choose by type first and produce the whole state in one go. One method, readTurnInState, takes the JSON object and the parsed type. For the two always-turned-in types it returns true with both dates read optionally. For everything else it follows the flag: not turned in with both dates 0 when the flag is null, absent or false, and otherwise turned in with a required turned-in date and an optional graded date.

The result goes into a small private holder, TurnInState, with three final fields in place of the three separate mutable ones. The weakness today is exactly that the flag can be changed after the dates have been decided. When the three values can only be created together, that kind of half-updated state has nowhere to come from. The fields being replaced are private, so no subclass can depend on them, and getGrade simply passes the same three values from the holder, in the same positions.

Unknown types need some care. They match no branch in the type chain, so mType stays 0, which the comment there gives as the assignment value. At present such a grade follows the flag and is not forced to turned in. The new method tests only for Grade.TYPE_STANDALONE and Grade.TYPE_QUIZ and lets everything else fall through to the flag, so it gets the same result as before. I note this beside the type matching, because it is easy to miss.

One further consequence should be deliberate rather than a surprise. Today getInt runs on turned_in for every type, so a quiz whose flag cannot be read as an int fails to parse. Once the flag has no say for quizzes and standalone grades, such a value is ignored for them. For assignments it still raises the JSONException. A flag of 0 on a quiz is likewise ignored, as it already is for the final turned-in value, but it no longer suppresses the date.

The comments have to move with the behaviour. The opening description says that the constructor steps must run in their written order because of the flag and the date blocks; afterwards the only dependency left is that the type is read before the turned-in state. The constructor documentation should also say when a missing turned-in date is an error, since that now depends on the type, and the constant for the flag can state whom it concerns.

A test should pin down both examples for quizzes and repeat them for standalone grades, plus a flag of 0 with a date present and an explicit null turned_in_date, which should yield 0. For assignments it should check that a true flag with a date gives both dates, that a true flag without a date still throws, and that a null or false flag gives false with both dates 0 even if the JSON has values for them. An unknown type should behave like the assignment cases.

@@ -1,10 +1,11 @@
 /*
  * Reads one grade JSON object into fields in the constructor and builds a Grade from them in
  * getGrade. Id, title and type are required. Post id, score, total, turned_in and default_total
- * may be null, and the due date may be missing. The type decides how the turned-in state and
- * graded date are read. Standalone grades and quizzes are always marked turned in, while
- * assignments take the flag from the JSON. The constructor steps must run in their written order,
- * because the type and the turned_in flag are set before the date blocks that depend on them.
+ * may be null, and the due date may be missing. The type decides how the turned-in state and its
+ * dates are read. Standalone grades and quizzes are always marked turned in; their turned_in flag
+ * is not read and both dates are optional. Assignments take the flag from the JSON, and one that
+ * is turned in must carry a turned-in date. The type must be read before the turned-in state,
+ * which depends on it.
  */
 package com.edmodo.json.parser.grades;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Parse Grade data.
+ * Parse Grade data. The grade type decides whether the turned-in flag in the JSON counts, and
+ * whether a turned-in date is required.
  */
 public class GradeParser extends JsonParser {
     // constants
@@ -32,6 +34,7 @@
     private static final String TYPE_STANDALONE = "standalone_grade";
     private static final String TYPE_QUIZ = "quiz";
     private static final String DUE_DATE = "due_date_ts";
+    // not read for standalone grades and quizzes, which always count as turned in
     private static final String TURNED_IN = "turned_in";
     private static final String TURNED_IN_DATE = "turned_in_date";
     private static final String GRADED_DATE = "graded_date";
@@ -47,13 +50,14 @@
     private String mTotal;
     protected String mDefaultTotal;
     private long mDueDate;
-    private boolean mTurnedIn;
-    private long mTurnedInDate;
-    private long mGradedDate;
+    private TurnInState mTurnInState;
     protected int mUserId;
     
     /**
      * Constructor
+     * 
+     * @throws JSONException if a required value is missing or a value has the wrong type; the
+     *         turned-in date is required only for an assignment that is flagged as turned in
      */
     public GradeParser(JSONObject object, Context context) throws JSONException {
     	super(context);
@@ -61,7 +65,7 @@
     	// obtain type: 0 = assignment, 1 = standalone grade, 2 = quiz
 		String type = object.getString("type");
     	// Matching ignores case. An unknown type matches no branch and leaves mType at its default
-    	// 0.
+    	// 0. Its turned-in state is then read from the flag, as for an assignment.
     	if (type.equalsIgnoreCase(TYPE_ASSIGNMENT)) {
     		mType = Grade.TYPE_ASSIGNMENT;
     	} else if (type.equalsIgnoreCase(TYPE_STANDALONE)) {
@@ -96,32 +100,8 @@
     	// due date
     	mDueDate = object.optLong(DUE_DATE);
     	
-		// turned in
-    	if (!object.isNull(TURNED_IN)) {
-    		// turned_in must be an int here; TypeUtil converts that SQL-style value to a boolean.
-    		int turnedIn = object.getInt(TURNED_IN);
-    		mTurnedIn = TypeUtil.convertFromSqlBoolean(turnedIn);
-    	}
-    	
-    	// turned in date
-    	if (mTurnedIn) {
-    	    mTurnedInDate = object.getLong(TURNED_IN_DATE);
-    	    mGradedDate = object.optLong(GRADED_DATE);
-    	}
-    	
-    	// graded date for standalone grades; always counted as turned in
-    	if (mType == Grade.TYPE_STANDALONE) {
-    	    mGradedDate = object.optLong(GRADED_DATE);
-    	    mTurnedIn = true;
-    	}
-    	
-    	// graded date for quizzes; always counted as turned in
-    	if (mType == Grade.TYPE_QUIZ) {
-    	    // Like the standalone case: the graded date is read whatever the flag said, and the
-    	    // quiz is then forced to turned in.
-    	    mGradedDate = object.optLong(GRADED_DATE);
-    	    mTurnedIn = true;
-    	}
+    	// turned in flag, turned in date and graded date
+    	mTurnInState = readTurnInState(object, mType);
     	
     	// default total
     	if (!object.isNull(DEFAULT_TOTAL)) {
@@ -131,11 +111,44 @@
     }
     
     /**
+     * Read the turned-in flag and its dates in the way that the grade type calls for.
+     */
+    private static TurnInState readTurnInState(JSONObject object, int type) throws JSONException {
+    	// standalone grades and quizzes always count as turned in; a missing date becomes 0
+    	if (type == Grade.TYPE_STANDALONE || type == Grade.TYPE_QUIZ) {
+    		return new TurnInState(true, object.optLong(TURNED_IN_DATE), object.optLong(GRADED_DATE));
+    	}
+    	
+    	// turned_in must be an int here; TypeUtil converts that SQL-style value to a boolean.
+    	if (object.isNull(TURNED_IN) || !TypeUtil.convertFromSqlBoolean(object.getInt(TURNED_IN))) {
+    		return new TurnInState(false, 0, 0);
+    	}
+    	
+    	// the flag says turned in, so the turned in date has to be there
+    	return new TurnInState(true, object.getLong(TURNED_IN_DATE), object.optLong(GRADED_DATE));
+    }
+    
+    /**
      * Convert to the object.
      */
     public Grade getGrade() {
 		// A new Grade is created on each call; score, total and default total may be null.
-		return new Grade(mType, mId, mPostId, mTitle, mScore, mTotal, mDueDate, mTurnedIn, mTurnedInDate, mGradedDate, mDefaultTotal);
+		return new Grade(mType, mId, mPostId, mTitle, mScore, mTotal, mDueDate, mTurnInState.mTurnedIn,
+				mTurnInState.mTurnedInDate, mTurnInState.mGradedDate, mDefaultTotal);
+    }
+    
+    /**
+     * The turned-in flag with its dates. They are only ever set together, so they cannot disagree.
+     */
+    private static class TurnInState {
+    	private final boolean mTurnedIn;
+    	private final long mTurnedInDate;
+    	private final long mGradedDate;
     	
+    	private TurnInState(boolean turnedIn, long turnedInDate, long gradedDate) {
+    		mTurnedIn = turnedIn;
+    		mTurnedInDate = turnedInDate;
+    		mGradedDate = gradedDate;
+    	}
     }
 }
